A route can say how long it is, but nothing tells a caller where a given distance along it lies. Anything that wants a kilometre mark or a halfway point has to walk the points itself and get the gaps between segments and the 180° meridian right. Let callers ask a route for the coordinates at a distance in metres from its start, and for the point that place follows. Gaps must not count as path. Distances outside the route should give its nearest end, and not-a-number should be refused. Reported lengths must stay as they are.

The route knows its length only as a single number. `computeLength` walks the points, skips any pair whose `segmentIndex` differs, adds up the rest and throws every intermediate sum away. Those intermediate sums are exactly what answers the question of where a certain distance falls. Today a caller has to repeat the walk over `points`, and it has to know the same rule about segments, or its marks drift away from the length the route reports.

I want the lookup to live next to the length, because both depend on one definition of path. So I keep the running sums in an array, one entry per point, filled in the constructor from `this.points`. `computeLength` then returns the last entry. The additions happen in the same order as in the present loop, starting from zero, so the total is the same value, and the constructor check that throws `route_has_no_connected_path` still sees what it sees now. Several callers use `computeLength`, among them the lap arithmetic in `RunningRouteState`, so I do not want even the last digit to move.

The obvious alternative is to leave `computeLength` alone and have the lookup walk the points until it has gone far enough. That needs less state, but it puts the segment rule in two loops, and a caller that places a row of distance marks pays for a walk per mark. With the array each lookup is a binary search. The cost is one double per point for the life of the route. It also assumes that a point's coordinates do not change after the route is built. `points` is already an unmodifiable copy, and `reversed` creates new `RoutePoint` objects to give them other segment numbers, so that is probably so, but the fields of `RoutePoint` should be checked.

The search looks for the first point whose running distance is not below the target. This choice takes care of the gaps. Two points on either side of a gap share the same distance, so a target can never lie strictly between them, and interpolation only ever happens inside one connected run. It also settles the ambiguous case: a target that is exactly the end of one run gives the last point of that run, not the first of the next. `Arrays.binarySearch` would not promise that, since it may return any one of several equal entries.

Take four points on the equator at longitudes 0, 0.01, 0.02 and 0.03, the first two in segment 0 and the others in segment 1, and call each connected leg 1,000 m to keep the numbers round. The present loop gives 2,000 and nothing more. The stored distances become 0, 1000, 1000 and 2000, and the total is still 2,000. Asking for 1,500 m finds the last point, interpolates half of the second run and gives longitude 0.025 with point index 2. Asking for 1,000 m gives the second point, at 0.01, with index 1.

Longitude needs care when a leg crosses the 180° meridian. For a leg from 179.99 to -179.99 the plain difference is -359.98, and three quarters of it would put the mark at -89.995, a quarter of the way round the globe. Passing the difference through `wrapLongitude` gives 0.02, three quarters of that leads to 180.005, and wrapping the sum gives -179.995. `RouteProgress` already wraps longitude differences this way. Within a leg I interpolate latitude and longitude linearly. That is not an exact great circle, but between neighbouring track points the difference should be negligible; a route with legs of hundreds of kilometres would show it.

For the result I considered a `RoutePoint`, but it also carries an elevation and a name. An invented point has no name of its own, and I would have to settle how a missing elevation is expressed. A small value class with latitude, longitude and the index of the point at or before the place is more honest. A caller that wants the segment or an elevation can use the index to read it from `points`.

At the limits, a negative distance becomes 0 and gives the first point, and anything above the total gives the end of the measured path. If a lone point in a segment of its own trails the route, that end is the last point of the run before it, since the lone point adds no length. Clamping suits a runner who overshoots slightly. NaN is different: no comparison with it is true, so the search would quietly settle on the first point. I refuse it with an `IllegalArgumentException` whose text has the same form as `route_has_no_connected_path`.

Tests should pin the unchanged total for a route with a gap, a place inside the second run, the exact boundary between two runs, both clamped ends, the meridian leg and the refusal of NaN. A route with two identical consecutive points belongs there too: their distances are equal, so the division by the leg length must never be reached for that pair. It is also worth checking that the halfway place of a route and of its `reversed` form agree within rounding, since the reversed route measures its own distances.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of route points split into connected runs by segmentIndex, together with a
  * haversine distance helper and longitude wrapping that the tracker and progress code use. The
- * constructor rejects a route with no measurable length, and reversed builds the same path walked
- * backwards.
+ * constructor rejects a route with no measurable length, positionAt finds the place a given distance
+ * along the path, and reversed builds the same path walked backwards.
  */
 package app.route;
 
@@ -21,6 +21,8 @@
 public final class Route {
     public final List<RoutePoint> points;
     public final String name;
+    // Entry i is the path length in metres from the first point to point i.
+    private final double[] pointDistances;
 
     public Route(String name, List points) {
         // Requires between 2 and 50,000 points inclusive.
@@ -30,6 +32,7 @@
         this.name = name == null || name.trim().isEmpty()
             ? "GPX 路线" : name.trim().substring(0, min(name.trim().length(), 120));
         this.points = Collections.unmodifiableList(new ArrayList(points));
+        this.pointDistances = measurePointDistances(this.points);
         // Fails when every consecutive pair sits in different segments or every connected pair has
         // zero length.
         if (computeLength() <= 0) throw new IllegalArgumentException("route_has_no_connected_path");
@@ -56,14 +59,46 @@
         return (((degrees + 540) % 360) + 360) % 360 - 180;
     }
 
+    private static double[] measurePointDistances(List<RoutePoint> points) {
+        double[] distances = new double[points.size()];
+        for (int i = 1; i < distances.length; ++i) {
+            RoutePoint previous = points.get(i - 1);
+            RoutePoint point = points.get(i);
+            distances[i] = distances[i - 1];
+            // A gap between segments adds nothing, so the points on both sides share a distance.
+            if (point.segmentIndex != previous.segmentIndex) continue;
+            distances[i] += distanceMeters(previous.latitude, previous.longitude,
+                point.latitude, point.longitude);
+        }
+        return distances;
+    }
+
     public double computeLength() {
-        double total = 0;
-        for (int i = 1; i < points.size(); ++i) {
-            if (points.get(i).segmentIndex != points.get(i - 1).segmentIndex) continue;
-            total += distanceMeters(points.get(i - 1).latitude, points.get(i - 1).longitude,
-                points.get(i).latitude, points.get(i).longitude);
+        return pointDistances[pointDistances.length - 1];
+    }
+
+    public Position positionAt(double meters) {
+        if (Double.isNaN(meters)) throw new IllegalArgumentException("invalid_route_distance");
+        double target = max(0, min(meters, computeLength()));
+        // Finds the first point not before target, so the end of a run wins over the next start.
+        int low = 0;
+        int high = pointDistances.length - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (pointDistances[middle] < target) low = middle + 1;
+            else high = middle;
         }
-        return total;
+        RoutePoint end = points.get(low);
+        if (low == 0 || pointDistances[low] == target) {
+            return new Position(end.latitude, end.longitude, low);
+        }
+        // The distances differ here, so both points belong to the same segment.
+        RoutePoint start = points.get(low - 1);
+        double fraction = (target - pointDistances[low - 1]) /
+            (pointDistances[low] - pointDistances[low - 1]);
+        double longitudeStep = wrapLongitude(end.longitude - start.longitude) * fraction;
+        return new Position(start.latitude + (end.latitude - start.latitude) * fraction,
+            wrapLongitude(start.longitude + longitudeStep), low - 1);
     }
 
     public Route reversed() {
@@ -83,4 +118,17 @@
         }
         return new Route(name, routePoints);
     }
+
+    public static final class Position {
+        public final double latitude;
+        public final double longitude;
+        // Index in points of the route point at or before this place.
+        public final int pointIndex;
+
+        Position(double latitude, double longitude, int pointIndex) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.pointIndex = pointIndex;
+        }
+    }
 }
